A server hello can offer several newer certificate versions at once, but callers of SecurityJCEHelper only ever learn the largest. If that one turns out to be unusable for a client, there is no way to find out what else the server offered, short of decoding the reply struct separately.

Callers should be able to get every offered version from the server hello bytes, largest first, without repeats or non-positive entries. A reply that offers none should give an empty list, and bytes that are not a server hello should give null. What decodeServerHello and parseUpdateVersion return today must not change.

The header comment already says that the reply can name the server's current certificate version and newer ones, in the plural. What comes out of decodeServerHello is a single number: the text of the offer goes through parseUpdateVersion, and the result lands in resultObj.updateVersion if it is above 0. The plural is lost at that point.

The loss happens inside parseUpdateVersion. It walks the JSON array with one int called result and overwrites it whenever an entry is larger. That is right for the question "what is the newest version", but every other entry is read and then forgotten. A caller that wants the second choice has nothing to ask, because the method returns an int and the handshake data holder receives only that int.

With "[3,7,5]" the present loop sets result to 3, then to 7, skips 5 and returns 7. The fact that 5 and 3 are also on offer is gone. Under the new code parseUpdateVersion still returns 7 for that text, while decodeNewVersions, given a server hello carrying it, returns the list 7, 5, 3. A client that cannot use 7 can then move on to 5 in its own way; I leave that policy to the caller.

The obvious alternative is to store the list on HandshakeJCEData next to updateVersion. It would spare a second decode, but that class lives in its own file and is a plain holder that other code probably fills or reads too, so I prefer not to widen it for a need that one static method can meet. Changing the return type of parseUpdateVersion is worse still, since it is public and an int result is what its callers rely on.

So I add a public method that takes the same server hello bytes as decodeServerHello. SecurityBuilder already passes data.jceData to that decoder, so the argument is something a caller has in hand at the right moment. The price is that a caller who wants both results decodes the struct twice. A handshake reply is presumably small and infrequent, and the list is only needed when the largest version does not work out, so I accept that.

Both entry points have to agree on what counts as a server hello. If I copied the decodeWup call and the content_type and handshake_type check into the new method, the two copies could drift apart. Instead the start of decodeServerHello becomes a private method, decodeHandshakeResponse, that returns the checked struct or null, and decodeServerHello begins by calling it. The check and its error message stay as they are; only the method around them has a new name. The existing comment about a null from decodeWup and a type mismatch both giving null remains true of the private method.

The parsing gets the same treatment. A private parseNewVersions turns the JSON text into a list, and parseUpdateVersion returns its first element, or 0 when the list is empty. That leaves one place that decides which entries count, so the largest version and the head of the list cannot disagree. I keep it private because decodeNewVersions is the entry point callers need, and a second public parser would only raise the question of which one to use.

Inside it I collect into a TreeSet with reverse order. That handles repeats and ordering together, and the result is copied into an ArrayList so the caller gets an ordinary list to index or modify. Largest first is the useful order, because the first element matches the version decodeServerHello already reports and the rest read as fallbacks. Each call builds a fresh list, so nothing is shared between callers.

The filter has to match the old comparison exactly. The present loop starts from 0 and needs a strictly larger entry, so zero and negative numbers never win, and optInt with a default of 0 makes unreadable entries count as 0. The new test is version > 0 on the same optInt call. For "[7,-2,7,\"x\"]" the present method returns 7; the new one also returns 7, and the list holds just 7, because -2 and the unreadable text fall out and the second 7 is a repeat. For "[]" or malformed text the set stays empty, parseUpdateVersion gives 0 as before, and the list is empty.

Null and empty mean different things in the new method, and I want that written in its comment. Null means the bytes did not decode to a server hello, the same signal decodeServerHello gives. An empty list means the reply is fine but offers nothing usable, whether the extra map is absent, the entry is missing or empty, or its content has no positive number. I do not drop versions equal to the server's current one, because updateVersion makes no such comparison where it is assigned and the two results should stay consistent.

On the comment side, the header should say which decoder gives what, and the spot where updateVersion is assigned should point to the full list, since that is where a reader notices that only one number survives. The description of parseUpdateVersion mentions malformed JSON throwing before the loop; the loop moves, so that remark moves along with it to the private parser.

A test should encode a wns_response_handshake with content_type 22 and handshake_type 2, the way the existing test feeds decodeServerHello through WupTool.encodeWup, and put "[3,7,5,7]" in the extra map. It should expect 7, 5, 3 from the new method and 7 in updateVersion from the same bytes. Further cases are worth pinning: no extra map gives an empty list, malformed text gives an empty list, and a handshake_type of 1 gives null from both decoders. A direct check that parseUpdateVersion still returns 0 for "[]" and for "[-1,0]" guards the rewritten body.

@@ -5,7 +5,8 @@
  * fields travel inside the structs as strings, so byte arrays pass through byteArrToStr on the way
  * out and strToByteArray on the way in. Certificate versions travel in the extra map: the client
  * sends the list CertInfoDB gives, and the reply can name the server's current version and newer
- * ones.
+ * ones. decodeServerHello keeps only the largest of the newer ones, and decodeNewVersions gives
+ * all of them.
  */
 package com.tencent.wnsnetsdk.security;
 
@@ -25,8 +26,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +96,11 @@
         return WupTool.encodeWup(jceObj, ENCODE_NAME);
     }
 
-    public static HandshakeJCEData decodeServerHello(byte[] serverHelloData) {
+    /**
+     * Decodes a server hello and checks its type fields. decodeServerHello and decodeNewVersions
+     * both start here, so they refuse the same input.
+     */
+    private static wns_response_handshake decodeHandshakeResponse(byte[] serverHelloData) {
         // A null from decodeWup makes this method return null. A type mismatch below also returns
         // null, so callers need only one null check.
         wns_response_handshake jceObj = WupTool.decodeWup(wns_response_handshake.class, serverHelloData, ENCODE_NAME);
@@ -103,6 +112,14 @@
         if (jceObj.content_type != 22 || jceObj.handshake_type != 2) {
             WnsLogUtils.e(TAG, "fail to parse serverHello when content_type:" + jceObj.content_type
                     + " handshake_type:" + jceObj.handshake_type);
+            return null;
+        }
+        return jceObj;
+    }
+
+    public static HandshakeJCEData decodeServerHello(byte[] serverHelloData) {
+        wns_response_handshake jceObj = decodeHandshakeResponse(serverHelloData);
+        if (jceObj == null) {
             return null;
         }
         HandshakeJCEData resultObj = new HandshakeJCEData();
@@ -143,7 +160,8 @@
             if (!TextUtils.isEmpty(newVersions)) {
                 int version = parseUpdateVersion(newVersions);
                 // Only a positive result is stored. "[3,7,5]" gives 7, while "[]" or unparsable
-                // text gives 0 and leaves updateVersion unchanged.
+                // text gives 0 and leaves updateVersion unchanged. The smaller entries are not
+                // kept here; decodeNewVersions returns the whole list.
                 if (version > 0) {
                     resultObj.updateVersion = version;
                 }
@@ -154,23 +172,52 @@
     }
 
     /**
-     * Returns the largest entry above 0 in a JSON array, or 0. Malformed JSON throws before the
-     * loop and gives 0. Entries optInt cannot read as a number count as 0, and negative entries
-     * never raise the result.
+     * Returns every certificate version above 0 that a server hello offers as newer, largest
+     * first and without repeats. For example, "[3,7,5,7]" gives 7, 5, 3. The first element equals
+     * the updateVersion that decodeServerHello reports for the same bytes.
+     *
+     * The list is empty when the reply offers no such version. The result is null when the bytes
+     * are not a server hello, just as in decodeServerHello.
+     */
+    public static List<Integer> decodeNewVersions(byte[] serverHelloData) {
+        wns_response_handshake jceObj = decodeHandshakeResponse(serverHelloData);
+        if (jceObj == null) {
+            return null;
+        }
+        String newVersions = jceObj.extra == null ? null : jceObj.extra.get(KEY_HANDSHAKE_RSP_NEW_VERSIONS);
+        if (TextUtils.isEmpty(newVersions)) {
+            return new ArrayList<Integer>();
+        }
+        return parseNewVersions(newVersions);
+    }
+
+    /**
+     * Returns the largest entry above 0 in a JSON array, or 0 when there is none or the JSON is
+     * malformed.
      */
     public static int parseUpdateVersion(String versionUpdate) {
-        int result = 0;
+        List<Integer> versions = parseNewVersions(versionUpdate);
+        return versions.isEmpty() ? 0 : versions.get(0);
+    }
+
+    /**
+     * Returns the distinct entries above 0 in a JSON array, largest first. Malformed JSON throws
+     * before the loop and gives an empty list. Entries optInt cannot read as a number count as 0,
+     * so they are left out together with zero and negative entries.
+     */
+    private static List<Integer> parseNewVersions(String newVersions) {
+        TreeSet<Integer> result = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
         try {
-            JSONArray jsonArray = new JSONArray(versionUpdate);
+            JSONArray jsonArray = new JSONArray(newVersions);
             for (int i = 0; i < jsonArray.length(); i++) {
                 int version = jsonArray.optInt(i, 0);
-                if (version > result) {
-                    result = version;
+                if (version > 0) {
+                    result.add(version);
                 }
             }
         } catch (JSONException e) {
         }
-        return result;
+        return new ArrayList<Integer>(result);
     }
 
     public static byte[] makeApplicationData(int encryptDataSize, int cipherLevel, byte[] encryptTag) {
